The certificate signing dialog only works for as long as the instance built by the caller stays alive. If the system recreates it, for example after a rotation or after the app is reclaimed in the background, the dialog comes back on screen with no activity, no order details and request codes of 0. The choices can then no longer open the right screen with the right data and return the result. A recreated dialog should behave like the one first shown: same order details, same request codes, results delivered to the screen now hosting it. First showings must not change.

CfcaDialog receives everything it needs through its six-argument constructor: the activity, three strings and two request codes. The no-argument constructor passes null four times and 0 twice, and its own comment says that the fields are filled only by the other constructor. That holds while the caller's instance lives, but a DialogFragment does not always get to keep its instance.

When the hosting activity is destroyed and rebuilt, the fragment manager creates a new fragment through the no-argument constructor and passes it the saved Bundle. Nothing in this class writes its values into that Bundle, and onCreateView is where the new instance first does any work of its own. So the dialog reappears looking normal while its fields hold the empty defaults. This is worse than a dialog that disappears, because the user is invited to tap something that can no longer do its job.

Take a dialog built with orderId "A100", merchantName "Shop", paperRequestCode 11 and electRequestCode 12, then rotate the device. At present the new instance has activity null, orderId null, merchantName null and both codes at 0. The class comment says that the protocol screen is started from the given activity with a request code so that the result returns there; with a null activity there is nobody to return it to, and a code of 0 would not match what the caller expects anyway. With the new code the same rotation gives orderId "A100", merchantName "Shop", codes 11 and 12, and activity set to the rebuilt host.

The values can travel in two ways: as fragment arguments set in the constructor, or as instance state written in onSaveInstanceState. Arguments are the usual choice, but here the fields are public and mutable, so a caller may assign orderId or a request code after construction. Arguments captured in the constructor would miss that and bring back the older value. Writing the fields when the state is saved records what the dialog really holds at that moment, and it leaves both constructors as they are. I therefore go with instance state and read it back in onCreate, which runs before onCreateView, so the fields are ready before any view exists to be tapped.

The activity is the one field that cannot go into a Bundle, and it should not: the old object is the destroyed one. On restore I take getActivity(), which is already set when onCreate runs. This assumes that the activity passed in is also the one hosting the dialog. QualificationInfoActivity passes itself as the first argument, so for that caller the assumption probably holds, though where it shows the dialog still has to be checked. A caller that passed some other activity would get the host instead after a recreation, which is still more useful than null, and I say so in the field's comment.

On a first showing savedInstanceState is null, and onCreate returns right after the super call. The activity given to the constructor is then kept exactly as passed, rather than being replaced by the host every time. That matters because callers that work today should see no difference until a recreation actually happens.

Null strings need no special treatment. putString accepts a null value and getString gives null back, so an order without a legalPhone is restored as an order without a legalPhone. Repeated recreation works too, since each restored instance saves the same five values again. I give the Bundle keys a cfca prefix because the superclass writes its own entries into the same Bundle, and I call super in both methods so that the dialog's own saved state keeps working.

Two comments become false or incomplete and have to follow. The one in the no-argument constructor claims that only the other constructor fills the fields; it should now say that onCreate fills them when the system rebuilds the dialog. The class comment speaks of the given activity as the only one that receives the result, so it needs a passage on what happens after a recreation.

A test should show the dialog from an activity with distinct values, recreate that activity, find the new dialog instance, and check the three strings, both request codes and that activity is the new host and not the old one. Tapping tv_elect and tv_paper afterwards should start the screens from the new host with the original codes. A second case should change orderId on the instance before recreation and expect the changed value back, since that is what separates saved state from constructor arguments. The existing taps on a freshly shown dialog in OnboardingJobsTest cover the unchanged path. What remains to be checked is whether the hosting screen keeps enough of its own state to handle a result after being rebuilt; that lies with the screen, not the dialog.

@@ -4,6 +4,10 @@
  * screen started from the given activity with a request code, so the result returns to that
  * activity, and then the dialog closes. The electronic path also passes orderId, merchantName and
  * legalPhone as string extras.
+ *
+ * The dialog keeps working when the system recreates it, for example after a rotation: the order
+ * details and request codes come back from the saved state, and the activity that now hosts the
+ * dialog takes the place of the given one.
  */
 package com.jalberen.common.dialog;
 
@@ -29,6 +33,18 @@
 //证书签约方式选择
 public class CfcaDialog extends DialogFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from the entries that the
+    // superclass writes into the same Bundle.
+    private static final String STATE_ORDER_ID = "cfca_order_id";
+    private static final String STATE_MERCHANT_NAME = "cfca_merchant_name";
+    private static final String STATE_LEGAL_PHONE = "cfca_legal_phone";
+    private static final String STATE_PAPER_REQUEST_CODE = "cfca_paper_request_code";
+    private static final String STATE_ELECT_REQUEST_CODE = "cfca_elect_request_code";
+
+    /**
+     * Starts the protocol screens and receives their results. This is the activity given to the
+     * constructor, or the hosting activity once the dialog has been recreated.
+     */
     public Activity activity;
     public int electRequestCode;
     public int paperRequestCode;
@@ -38,8 +54,8 @@
     public String orderId,merchantName,legalPhone;
 
     public CfcaDialog() {
-        // Fields are filled only by the other constructor; this one leaves them null and both
-        // request codes at 0.
+        // Used by the system to recreate the dialog. Fields start out null and both request codes
+        // at 0; onCreate then fills them from the saved state.
         this(null, null, null, null, 0, 0);
     }
 
@@ -50,6 +66,23 @@
         this.legalPhone = legalPhone;
         this.paperRequestCode = paperRequestCode;
         this.electRequestCode = electRequestCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the fields already hold what the caller passed.
+            return;
+        }
+        // The activity given to the constructor was destroyed with the old dialog, so results now
+        // have to go to the one hosting this instance.
+        activity = getActivity();
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+        legalPhone = savedInstanceState.getString(STATE_LEGAL_PHONE);
+        paperRequestCode = savedInstanceState.getInt(STATE_PAPER_REQUEST_CODE);
+        electRequestCode = savedInstanceState.getInt(STATE_ELECT_REQUEST_CODE);
     }
 
     @SuppressLint("CheckResult")
@@ -77,4 +110,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so save what they hold now, not what the constructor was given.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_LEGAL_PHONE, legalPhone);
+        outState.putInt(STATE_PAPER_REQUEST_CODE, paperRequestCode);
+        outState.putInt(STATE_ELECT_REQUEST_CODE, electRequestCode);
+    }
+
 }
